The overlay tests only prove that the box is held four pixels inside the screen at the top-left corner, and only at scale 2. Nothing checks the right and bottom edges when an offset pushes the box outward, so a clamp that works on one side only would pass. Nothing checks the default scale of 1 either, or whether the hold applies to the box or to its background fill. The tests should pin the hold on all four edges, at both scales, and show where the fill lands when the box is held.

The suite sets up one cow in front of the player with every extra mob line switched off, so the overlay box holds only the name and measures 24 x 15 at scale 1. The first test pins the default placement: text at 163,127 and a background fill from 157,121 to 187,142. From those numbers the fill reaches 3 pixels past the box on every side and the text starts 3 pixels inside the box at scale 1. The second test switches to scale 2, where the box is 48 x 30 and the text inset doubles to 6. It anchors bottom-right and expects text at 274,212, which is 320 - 4 - 48 + 6 and 240 - 4 - 30 + 6. It then anchors top-left with offsets of -12 and expects text at 10,10, because the box is held 4 pixels in from the corner.

That second test is lopsided. The only offsets that push the box off screen are negative ones at the top-left. At the bottom-right the box already sits exactly 4 from the edges with zero offsets, so a positive offset that shoves it further out is never tried. A renderer that clamps only the lower bound, by taking the larger of 4 and the position, would pass every current assertion. Clamping the upper bound needs a separate comparison against screen width minus margin minus box size, and that comparison is exactly what is left unchecked. The hold is also only exercised at scale 2, where the box size in that formula is the scaled one. At scale 1 nobody checks that the same 4-pixel margin holds.

I also want to settle whether the margin applies to the box or to the fill. The scale-2 comment already reasons from the box: the text is placed from a box edge 4 in. At scale 1 that means the fill, which reaches 3 past the box, ends up just 1 pixel from the screen edge. Asserting the fill rectangle at a held position makes that explicit. Otherwise it stays an accident that the next refactor of the padding could shift silently.

The natural place for the scale-2 outward push is inside the existing scale test, right after the bottom-right assertion. I set offsetX and offsetY to 12 and expect the same 274,212, since the box cannot move further right or down. The test then goes on to set the top-left anchor and its own -12 offsets, so the positive values do not leak into the rest of it. Each tickAndDraw call returns fresh graphics, which the existing test already relies on when it reads texts().get(0) twice, so reading index 0 again is safe.

For scale 1 I add a separate test rather than growing the scale test. It relies on the default scale, which the first test already treats as 1 when it measures the 24 x 15 box without setting a scale. With the bottom-right anchor and offsets of +12, the box is held so that it spans x 292 to 316 and y 221 to 236. That is 320 - 4 - 24 = 292 and 240 - 4 - 15 = 221. The text therefore lands at 295,224, and the background fill at 289,218 to 319,239 in the default colour 0xF0100010, the colour the first test already expects. Then the same test anchors top-left with offsets of -12. The box is held at 4,4, the text at 7,7, and the fill at 1,1 to 31,22. Those last values follow from the 30 x 21 fill size stated in the first test's comment.

As a worked example, take the bottom-right anchor at scale 1 with offsets of 12. Without a clamp, the box would start 12 pixels right of its resting spot at 292 and run off the screen, and the text would sit at 307. With the clamp the text stays at 295. At scale 2 the same offsets would put the text at 286,224 without a clamp, and with it the text stays at 274,212. Today neither case is asserted. After the change, both are, and so are the matching top-left cases at scale 1.

There are a few edge cases I am deliberately leaving alone. I do not test an offset that moves the box inward from a corner. Whether offsets are multiplied by the tooltip scale is not something these tests pin, and guessing the rule would only bake in an assumption. I do not assert fill rectangles at scale 2 either. How the background is drawn under a scaled pose is a separate concern from where the box is held, and the scale-2 test has only ever checked text.

Only the tests change. No production code or shared helper is touched, no new imports are needed, and HudPosition, HudAnchor, Fill and Text are all already imported and used in the same way. The class header comment gains a clause saying the suite also covers where the box is held when offsets push it off screen. A new comment in the scale test explains the repeated 274,212.

The new assertions pin four things. The right and bottom edges are held at 4 as well as the left and top. The hold works at scale 1 as well as scale 2. The margin is measured from the box and not from its fill. And the background is still drawn in the default colour when the box is held.

@@ -1,6 +1,7 @@
 /*
  * Checks where and how the entity overlay box is drawn, using one cow standing in front of the
- * player with every other mob line switched off so the box holds only the name.
+ * player with every other mob line switched off so the box holds only the name. It also covers
+ * where the box is held when anchor offsets would push it past any edge of the screen.
  */
 package codx.ET;
 
@@ -79,6 +80,11 @@
         // At scale 2 the box is 48 x 30 and the text inset doubles to 6, so 274 = 320 - 4 - 48 + 6
         // and 212 = 240 - 4 - 30 + 6.
         assertEquals(new Text("Cow", 274, 212, 0xFFFFFFFF), tickAndDraw().texts().get(0));
+        position.offsetX = 12;
+        position.offsetY = 12;
+        // Offsets of +12 would push the box past the bottom-right corner; it is held 4 in, so the
+        // text stays where it was.
+        assertEquals(new Text("Cow", 274, 212, 0xFFFFFFFF), tickAndDraw().texts().get(0));
         position.anchor = HudAnchor.TOP_LEFT;
         position.offsetX = -12;
         position.offsetY = -12;
@@ -86,4 +92,25 @@
         // lands at 4 + 6 = 10.
         assertEquals(new Text("Cow", 10, 10, 0xFFFFFFFF), tickAndDraw().texts().get(0));
     }
+
+    @Test
+    void overlayBoxIsHeldFourPixelsInsideEveryEdgeAtScaleOne() throws Exception {
+        HudPosition position = config.getTooltipPosition();
+        position.anchor = HudAnchor.BOTTOM_RIGHT;
+        position.offsetX = 12;
+        position.offsetY = 12;
+        // The 24 x 15 box is held 4 short of the right and bottom edges, spanning 292..316 and
+        // 221..236, so the text sits 3 in at 295, 224 and the fill reaches 3 past the box.
+        GuiGraphicsExtractor graphics = tickAndDraw();
+        assertEquals(new Text("Cow", 295, 224, 0xFFFFFFFF), graphics.texts().get(0));
+        assertTrue(graphics.fills().contains(new Fill(289, 218, 319, 239, 0xF0100010)), graphics.fills().toString());
+        position.anchor = HudAnchor.TOP_LEFT;
+        position.offsetX = -12;
+        position.offsetY = -12;
+        // The hold applies to the box, not its fill: the box starts at 4, so the text lands at
+        // 4 + 3 = 7 and the 30 x 21 fill starts 3 further out at 1.
+        graphics = tickAndDraw();
+        assertEquals(new Text("Cow", 7, 7, 0xFFFFFFFF), graphics.texts().get(0));
+        assertTrue(graphics.fills().contains(new Fill(1, 1, 31, 22, 0xF0100010)), graphics.fills().toString());
+    }
 }
